A punch always carries its full list of audit records whenever it is parcelled, even to a screen that only needs totals and status, and that list is the one part with no fixed size. The receiver also cannot tell a punch with no audit records from one whose records never came along, since both arrive as an empty list.

Let the sender choose, per punch, to parcel it without its audit records, keeping its own copy intact, and let the receiver ask whether the records were delivered. By default records still travel, the list read back is never null, and the parcel layout stays as it is.

In `writeToParcel` the audit records go out unconditionally through `dest.writeTypedList(records)`. The fields around that call are strings, an int and a small flagged Integer, so `records` is the part that grows with the punch's history. `Timeline` reads its `timePunches` as a typed list through `BraroTecV2.CREATOR`, so the cost is probably multiplied by every punch in the period. A sender that only wants status and totals on the other side has no way to say so, short of clearing `records` on an object that may still be on display.

The reading side has a matching gap. The constructor creates an empty list when the field is null and lets `readTypedList` fill it. A null list is written as a length of -1 and an empty one as a length of 0, but filling an existing empty list gives the same result for both. So the parcel already carries the difference between "no records" and "records not supplied", and the constructor throws it away. If I let senders omit records without fixing this, a receiver would show an empty audit history for a punch that has one.

That suggests keeping the layout as it is. Omitting the records can simply mean writing a null typed list, which is already a legal value at that position. The alternative is a flag byte, like the one in front of `offsetFromLast`, but that shifts everything after it and forces both methods to change shape for information the list length already holds. With the null list, `offsetFromLast` and the two DST strings are read from the same positions as now.

On the reading side I switch to `createTypedArrayList`, which returns null for a length of -1 and a list otherwise. I can't just leave that null in `records`, though. Today the constructor always ends with a non-null list, and callers may lean on it: the widget timeline adapter checks `records` for null before using it, but `PunchTimelineAdapter` puts `punch.records` straight into a map by uri, and what happens to it afterwards would still have to be checked. So null is replaced by an empty list exactly as now, and the object separately remembers that this happened.

How it remembers matters. A plain boolean saying "records missing" goes stale as soon as the receiver fetches the records and assigns them, particularly when the fetched list is genuinely empty. Instead I keep a reference to the stand-in list in `recordsPlaceholder`. `recordsDelivered()` answers false when `records` is null, or when it is still that same list and still empty. Assigning any other list, even an empty one, makes the answer true, and so does adding entries to the stand-in. Nobody has to reset anything.

The sender's choice is a private boolean set by `leaveRecordsOutOfParcel(boolean)`, off by default. It only affects what is written and never touches `records`, so the sending screen keeps its list. It stays in force until switched off, which the comment should say, because a punch that is parcelled again later, for instance as part of saved state, would lose its records there too. The receiver's copy starts with the choice off, since the choice itself isn't written.

Take a punch with three audit records. At present it is written with all three and read back with three. With the choice left alone that remains so, and `recordsDelivered()` is true. With the choice switched on, a null list is written, the sender still holds three, and the copy has an empty `records` with `recordsDelivered()` false. Now take a punch whose `records` is null: today the copy gets an empty list that looks just like a real "none"; afterwards it gets the same empty list, but `recordsDelivered()` is false. A punch with a genuinely empty list gives true.

Forwarding needs care as well. If a receiver passes such a copy on, writing its empty stand-in as it is would turn "not supplied" into "none" on the second hop. So `writeToParcel` writes null whenever `recordsDelivered()` is false, not only when the sender asked for omission. For a copy that came from a null list this means a length of -1 goes out where 0 did before, but the constructor yields an empty list from either, so `records` looks the same to its users.

JSON must not pick any of this up. Both private fields are `transient`, and neither method starts with get, set or is, so Jackson's default detection finds no new property. The class comment says every added field must be handled in both parcel methods; these two are deliberate exceptions, so I state that there instead of leaving the rule looking broken.

Tests should round-trip a punch with several records, with an empty list and with null, checking `records` and `recordsDelivered()` each time. Another should switch omission on, confirm that the sender's list is untouched, and confirm that `offsetFromLast`, `previousDSTChange` and `nextDSTChange` still arrive correctly, since those fields sit behind the list and would show any misalignment. A double round trip should keep the answer false, and assigning a new empty list to the copy should turn it true.

@@ -3,6 +3,10 @@
  * audit records and DST markers, and makes the whole object Parcelable. The Parcel constructor
  * reads the parent's fields first through super(p), then reads these fields in exactly the order
  * writeToParcel writes them. Any field added or moved must therefore change both methods together.
+ * The audit records can be left out of the parcel on request. The typed list is then written as
+ * null, just as for a punch that never had its records, so the parcel layout is always the same.
+ * The reading constructor turns that null into an empty list and remembers having done so. The two
+ * private fields behind this are local to each object and are deliberately not written.
  * JSON reading skips unknown properties.
  */
 package com.ixnerex.ngmobileservicelib.timeline.data.tos;
@@ -26,10 +30,16 @@
     public String nextPunchStatus;
     public String previousPunchActionUri;
     public int nonActionedValidationsCount;
+    // Never null after reading from a parcel. Use recordsDelivered() to tell a punch without audit
+    // records from one whose records were not passed along.
     public ArrayList<BraroTecFlowAuditRecordDetails1> records;
     public Integer offsetFromLast;
     public String previousDSTChange;
     public String nextDSTChange;
+
+    // The empty list put into records when the parcel held none, otherwise null.
+    private transient ArrayList<BraroTecFlowAuditRecordDetails1> recordsPlaceholder;
+    private transient boolean recordsLeftOut;
 
     public BraroTecV2() {}
 
@@ -41,18 +51,31 @@
         nextPunchStatus = p.readString();
         previousPunchActionUri = p.readString();
         nonActionedValidationsCount = p.readInt();
-        // The field has no initializer, so it is null here; an empty list is created for
-        // readTypedList to fill.
+        // A list written as null comes back as null here. Callers still get an empty list, which
+        // is kept as the placeholder so that recordsDelivered() can recognise it.
+        records = p.createTypedArrayList(BraroTecFlowAuditRecordDetails1.CREATOR);
         if (records == null) {
-            records = new ArrayList<BraroTecFlowAuditRecordDetails1>();
+            recordsPlaceholder = new ArrayList<BraroTecFlowAuditRecordDetails1>();
+            records = recordsPlaceholder;
         }
-        p.readTypedList(records, BraroTecFlowAuditRecordDetails1.CREATOR);
         // The nullable Integer is stored behind a flag byte: 0 means null and no int follows,
         // otherwise the int is read. For example, offsetFromLast 5 is written as byte 1 then int
         // 5, and null as byte 0 alone.
         offsetFromLast = p.readByte() == (byte) 0 ? null : p.readInt();
         previousDSTChange = p.readString();
         nextDSTChange = p.readString();
+    }
+
+    /**
+     * Tells whether the audit records of this punch are known. An empty list counts as delivered,
+     * unless it only stands in for records that were missing from the parcel. Filling that list
+     * or assigning another one makes the records count as delivered again.
+     */
+    public boolean recordsDelivered() {
+        if (records == null) {
+            return false;
+        }
+        return records != recordsPlaceholder || !records.isEmpty();
     }
 
     @Override
@@ -70,7 +93,14 @@
         dest.writeString(nextPunchStatus);
         dest.writeString(previousPunchActionUri);
         dest.writeInt(nonActionedValidationsCount);
-        dest.writeTypedList(records);
+        // Missing records are written as null too, not as an empty list, so that passing the punch
+        // on a second time does not turn "not delivered" into "none".
+        if (recordsLeftOut || !recordsDelivered()) {
+            dest.writeTypedList((ArrayList<BraroTecFlowAuditRecordDetails1>) null);
+        }
+        else {
+            dest.writeTypedList(records);
+        }
         if (offsetFromLast == null) {
             dest.writeByte((byte) 0);
         }
@@ -80,6 +110,15 @@
         }
         dest.writeString(previousDSTChange);
         dest.writeString(nextDSTChange);
+    }
+
+    /**
+     * Chooses whether this punch is parcelled without its audit records, for receivers that do not
+     * need them. The records held by this object are not touched. The choice applies to every
+     * later parcel until it is changed, and is not passed on to the receiver's copy.
+     */
+    public void leaveRecordsOutOfParcel(boolean leaveOut) {
+        recordsLeftOut = leaveOut;
     }
 
     public static final Parcelable.Creator<BraroTecV2> CREATOR = new Parcelable.Creator<BraroTecV2>() {
